The strawberry bush tests leave much of the bush's behaviour unpinned. Using a bush at age 0 or 1 with an empty hand is never tried, and neither is bone meal on a seedling or on an age-2 bush. The drop check accepts 2 or 3 strawberries but never requires both to occur, and picking at age 2 ignores the result it returns. Random ticks are followed only to the first growth. The suite should cover the full age range for use, bone meal, pick result and ticking, so that a regression at either end of the ages is caught.

The suite has three tests. The first picks a bush at age 3 and at age 2 twenty times and checks the drop counts and the reset to age 1. It then checks the pick result once, at age 0. The second holds bone meal and uses it on an age-1 bush, grows it one step, and shows that a ripe bush reports it cannot grow. The third ticks a seedling in dim light and then in full light until it grows once. Each test works at one fixed position through placed() and age(), and the first two also count drops with strawberriesDropped(). That last helper clears the entity list, so every count belongs to the action just before it.

The gaps sit at the edges of the age range and in results the tests fetch but never check. In the picking loop, the call on the age-2 state discards its return value, so a bush that dropped strawberries but reported PASS would still pass. The comment says the loop repeats twenty times "because the count may vary", yet the asserts only bound each count. A bush that always dropped exactly 2 when ripe, or always 1 at age 2, would satisfy every line. If the count really varies, both values should appear across twenty picks. If the two values are equally likely, as I expect, missing one of them in twenty tries has a chance of about one in half a million, so the stricter check will not flake.

The pick-result check runs only at age 0. The comment's point is that the bush overrides the block's default pick item, and an override that switched on the age would slip past. I turn it into a loop over ages 0 to 3, each with a message naming the age. Placing a state for each age also shows that placed() accepts every age the property allows.

Nothing tries using a bush at age 0 or 1 without bone meal. The existing tests suggest the rules: a ripe bush is picked whatever the hand holds, and an age-1 bush with bone meal passes. The missing case is an empty hand on an unripe bush, which should probably fall through to the block's default and give PASS with no drops and no change of age. I add a test for that at ages 0 and 1. The player is built fresh for each test instance and is given nothing in this test, so only the age decides the outcome.

The same new test also checks that a freshly picked bush cannot be picked again. It picks a ripe bush, checks the count and that the age is 1, then uses the state the world now holds. That second use must pass, drop nothing and leave the age at 1. This guards against a bush that resets its age but still treats itself as pickable, which the first test would not notice because it re-places a fresh state before every pick.

In the bone-meal test the covered range is age 1 to 2 and then a re-placed ripe bush. Two steps are missing. A seedling at age 0 with bone meal in hand should pass and report that it can grow, and one growth step should take it to 1. I place it before the existing age-1 state is captured, so the later lines still start from age 1.

The second missing step is age 2 with bone meal. It matters because age 2 is the first age that can be picked by hand, so the bush must decide between picking and passing. The existing rule that bone meal passes on a non-ripe bush implies PASS here, with no drops. Growth should still be allowed and take it to 3. Rather than placing a new state, I read the age-2 state the world already holds after the previous growth step. That continues the chain 0, 1, 2, 3 through bone meal and avoids handing stale states to the growth method, which the file's comments are careful about.

The bone-meal test ends by asserting that the ripe bush is picked with SUCCESS while bone meal is held, but it never checks what that pick does. I add the same drop bounds as the first test and the reset to age 1. Otherwise a bush could return SUCCESS with bone meal in hand without picking at all.

For random ticks, the test stops at the first growth. That leaves untested whether ticking keeps going through ages 1 and 2, and whether a ripe bush under full light stays at 3 instead of trying to set an age the property rejects. placed() notes that an out-of-range age throws IllegalArgumentException. A bush that set the next age without checking would probably throw the same way when ticked at age 3, so ticking a ripe bush is a real check.

I extend the tick test in three ways. First, at light 15 it keeps ticking with the state reread each time until the age reaches 3, capped at 600 ticks. Judging by the existing loop, 200 ticks are taken to be enough for one step, so 600 for the remaining two keeps the same margin. Second, 200 more ticks on the ripe bush must leave it at 3. Third, the test places a half-grown bush, drops the light back to 8, and checks that 200 ticks leave it at age 2. That shows the light rule applies at every age, not only to seedlings.

Here is how a bush stuck at the low count fares. If a ripe bush always dropped 2 and an age-2 bush always dropped 1, every assertTrue in the current loop holds and the test passes. With the new lines the loop still completes, but the check after it fails with "a ripe bush never dropped both 2 and 3". As a second example, take a bush at age 1 with an empty hand that wrongly picked itself and dropped one strawberry. No current test touches that state. The new test expects PASS and gets SUCCESS, with the message "use at age 1".

I considered adding a helper for the long use call. It appears many times now, and a helper would shorten those lines. But it would mean rewriting lines that already work just to reshape them, so I keep the call written out in the file's style. I also leave the light threshold between 8 and 15 alone. The file only shows that 8 is too dark and 15 is bright enough, and pinning an exact cut-off would assert something these lines do not establish.

placed(), age() and strawberriesDropped() stay as they are. So does the file's header comment, which still describes the tests accurately. No existing assertion is loosened: the age-2 pick gains a result check, and every earlier bound and age check stays in place.

@@ -69,25 +69,41 @@
     @Test
     void pickingARipeBushDropsStrawberriesAndSetsItBackToAgeOne() {
         // Repeated twenty times because the count may vary: the asserts accept only 2 or 3 from a
-        // ripe bush and 1 or 2 at age 2.
+        // ripe bush and 1 or 2 at age 2, and each of those counts has to turn up at least once.
+        boolean[] fullSeen = new boolean[4];
+        boolean[] halfSeen = new boolean[3];
         for (int i = 0; i < 20; i++) {
             assertEquals(ActionResultType.SUCCESS, bush.func_225533_a_(placed(3), world, pos, player, Hand.MAIN_HAND, null));
             int full = strawberriesDropped();
             assertTrue(full == 2 || full == 3, "age 3 dropped " + full);
+            fullSeen[full] = true;
             assertEquals(1, age());
-            bush.func_225533_a_(placed(2), world, pos, player, Hand.MAIN_HAND, null);
+            assertEquals(ActionResultType.SUCCESS, bush.func_225533_a_(placed(2), world, pos, player, Hand.MAIN_HAND, null));
             int half = strawberriesDropped();
             assertTrue(half == 1 || half == 2, "age 2 dropped " + half);
+            halfSeen[half] = true;
             assertEquals(1, age());
         }
+        assertTrue(fullSeen[2] && fullSeen[3], "a ripe bush never dropped both 2 and 3");
+        assertTrue(halfSeen[1] && halfSeen[2], "an age-2 bush never dropped both 1 and 2");
         // Block's default pick result is its own item, so this checks that the bush gives
-        // strawberries instead, even at age 0.
-        assertEquals(ModItems.STRAWBERRIES.get(), bush.func_185473_a(world, pos, placed(0)).func_77973_b());
+        // strawberries instead, at every age.
+        for (int a = 0; a <= 3; a++) {
+            assertEquals(ModItems.STRAWBERRIES.get(), bush.func_185473_a(world, pos, placed(a)).func_77973_b(), "pick result at age " + a);
+        }
     }
 
     @Test
     void boneMealOnAYoungBushPassesAndGrowsItOneAgeUpToThree() {
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_196106_bc));
+        // Bone meal on a seedling passes too, and one growth step takes it to age 1.
+        BlockState seedling = placed(0);
+        assertEquals(ActionResultType.PASS, bush.func_225533_a_(seedling, world, pos, player, Hand.MAIN_HAND, null));
+        assertEquals(0, strawberriesDropped());
+        assertEquals(0, age());
+        assertTrue(bush.func_176473_a(world, pos, seedling, false));
+        bush.func_225535_a_(world, world.field_73012_v, pos, seedling);
+        assertEquals(1, age());
         BlockState young = placed(1);
         assertEquals(ActionResultType.PASS, bush.func_225533_a_(young, world, pos, player, Hand.MAIN_HAND, null));
         assertEquals(0, strawberriesDropped());
@@ -98,12 +114,41 @@
         // gives 2.
         bush.func_225535_a_(world, world.field_73012_v, pos, young);
         assertEquals(2, age());
+        // At age 2 the bush could be picked by hand, but bone meal still passes so it can grow.
+        BlockState half = world.func_180495_p(pos);
+        assertEquals(ActionResultType.PASS, bush.func_225533_a_(half, world, pos, player, Hand.MAIN_HAND, null));
+        assertEquals(0, strawberriesDropped());
+        assertEquals(2, age());
+        assertTrue(bush.func_176473_a(world, pos, half, false));
+        bush.func_225535_a_(world, world.field_73012_v, pos, half);
+        assertEquals(3, age());
         BlockState ripe = placed(3);
         assertFalse(bush.func_176473_a(world, pos, ripe, false));
         bush.func_225535_a_(world, world.field_73012_v, pos, ripe);
         assertEquals(3, age());
         // A ripe bush is picked whatever the hand holds.
         assertEquals(ActionResultType.SUCCESS, bush.func_225533_a_(ripe, world, pos, player, Hand.MAIN_HAND, null));
+        int picked = strawberriesDropped();
+        assertTrue(picked == 2 || picked == 3, "age 3 dropped " + picked);
+        assertEquals(1, age());
+    }
+
+    @Test
+    void usingAnUnripeBushWithoutBoneMealPassesAndDropsNothing() {
+        // The player holds nothing here, so only the age decides the outcome.
+        for (int a = 0; a <= 1; a++) {
+            assertEquals(ActionResultType.PASS, bush.func_225533_a_(placed(a), world, pos, player, Hand.MAIN_HAND, null), "use at age " + a);
+            assertEquals(0, strawberriesDropped());
+            assertEquals(a, age());
+        }
+        // A bush just picked back to age 1 cannot be picked again until it regrows.
+        assertEquals(ActionResultType.SUCCESS, bush.func_225533_a_(placed(3), world, pos, player, Hand.MAIN_HAND, null));
+        int picked = strawberriesDropped();
+        assertTrue(picked == 2 || picked == 3, "age 3 dropped " + picked);
+        assertEquals(1, age());
+        assertEquals(ActionResultType.PASS, bush.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null));
+        assertEquals(0, strawberriesDropped());
+        assertEquals(1, age());
     }
 
     @Test
@@ -118,5 +163,16 @@
         // has changed.
         for (int i = 0; i < 200 && age() == 0; i++) bush.func_225534_a_(seedling, world, pos, world.field_73012_v);
         assertEquals(1, age());
+        // Rereading the state each tick, it keeps growing one age at a time until it is ripe.
+        for (int i = 0; i < 600 && age() < 3; i++) bush.func_225534_a_(world.func_180495_p(pos), world, pos, world.field_73012_v);
+        assertEquals(3, age());
+        // A ripe bush has no further age to reach, so more ticks leave it ripe rather than throw.
+        for (int i = 0; i < 200; i++) bush.func_225534_a_(world.func_180495_p(pos), world, pos, world.field_73012_v);
+        assertEquals(3, age());
+        // A half-grown bush back in the dark stops growing as well.
+        placed(2);
+        world.light = 8;
+        for (int i = 0; i < 200; i++) bush.func_225534_a_(world.func_180495_p(pos), world, pos, world.field_73012_v);
+        assertEquals(2, age());
     }
 }
